The QR activation method is hard to follow. Its Diffie-Hellman locals are declared at the top with comments that do not match their contents, and one of them holds the server's public value first and a hash of the shared secret later. Hex fields are read and converted in separate steps, and the server error codes are mapped in a long nested block in the middle of the exchange. Make the flow readable, with each value under one accurate name. Requests, derived keys, log texts and callback errors must stay exactly as they are.

The core trouble is in the names. At the top of the method srvDhA is annotated as the shared secret, and srvDhB as the server's public A. A comment above them has to warn that the two annotations do not match the code. The letter A in the protocol belongs to the server's public value, yet the variable ending in A holds S. Anyone comparing the arithmetic with the formulas beside it has to translate at every step.

The second part of the trouble is reuse. srvDhB is parsed from the field "A", checked by isValidDhElement, raised to the client's exponent, and then overwritten with X = h(S). A comment has to say that from this point it no longer holds the server's public value. The proof and the OCRA key both use the variable after that switch, so a statement moved across it would still compile and would silently compute something else.

Small numbers show it. Take p as hex "17", A as "13" and g as "5", which are 23, 19 and 5, and suppose the private exponent is 6. Today srvDhB starts as 19, srvDhA becomes 19^6 mod 23 = 2, clntDhB becomes 5^6 mod 23 = 8, and srvDhB is then replaced by the hash of the bytes of 2. With one name per value, srvPublic stays 19, sharedSecret is 2, clntDhB is 8, and secretHash is that same hash. The numbers are identical, and only the bookkeeping changes.

So I declare each value where it is first computed and never assign it again. srvPublic, sharedSecret and secretHash say what they hold, and the formulas stay as trailing comments because they tie the code to the protocol. I keep clntDhB, since that name is already right and the request to the server uses it further down. The warnings about mismatched comments and overwriting can then go, because nothing is left to warn about.

The up-front declarations exist mostly because the method is written in two halves, names first and values later. METHOD, p, g, the challenge integer and qrURL are each assigned only once, so they move to their assignments. The JSON variable is different: it carries the first server response and later the second. I give the first response its own name, startJason, and leave responseJason for the completion answer, which keeps the later reads of that answer untouched.

That split matters for the RSA parameters. EXPONENT and MODULUS are read as strings near the top of the response handling and converted only just before encryption. With startJason still in scope there, I can read and convert them in one step where they are needed. Moving the conversion earlier would be tempting, but a bad modulus would then fail before the Diffie-Hellman and OCRA work instead of after it. I keep the conversion at its present point so that the order of failures does not shift.

The same read-then-convert pair appears for p, A, g and the Diffie-Hellman challenge, which makes six fields in all. A small private helper, hexToBigInteger, takes the object and the key and returns the number. It uses optString with a null default, as the present lines do. Switching to getString would look tidier, but a missing field would then raise a different exception type, and that would change what ends up in the log.

A missing field is therefore worth tracing. If "g" is absent, DH_g is null today, p and A convert fine, and the BigInteger constructor throws a NullPointerException on the third conversion. With the helper, p and A are read and converted, and the third call throws the same exception from the same constructor. A malformed value such as "xyz" gives a NumberFormatException either way. The only difference is one more frame in the stack trace. The helper's comment states that it throws, so nobody expects a default.

The error mapping is the other block that interrupts the flow. When the first response carries a non-empty ERROR, some twenty lines pick one of three outcomes, and each builds a string in errorMsgFormat before logging it. I move that choice into reportStartError and pass the message expressions straight to log2. The caller keeps the isEmpty test and the return, so it still reads as an early exit and the helper cannot let the method carry on by accident.

For a concrete case, take the code "not_eligible" in lower case. Today equalsIgnoreCase matches the second branch, the log gets "Account is not eligible to activate. not_eligible" at level 4, and the callback gets QR_CODE_SESSION_ID_NOT_ELIGIBLE. The helper makes the same comparison, logs the same text at the same level and passes the same error. An unknown code such as "BUSY" still logs "startQRCodeActivation error: BUSY" and reports ERROR. Each branch calls the callback once.

Because the helper logs under the same tag, TAG can no longer be a local of the method. I make it a private constant of the class with the same text. I considered going further and folding every remaining log-and-callback pair, such as the one for invalid DH parameters, into one general reporter. Those pairs are two plain lines next to the condition they explain, and a shared method would save little while hiding which error belongs to which check. The three-way mapping is the part that obscures the method.

The OCRA key line needs care. It nests a digest, a conversion to a positive BigInteger, hex text, ASCII bytes and the user ID in one expression. I name the inner integer and spread the byte arrays over separate lines, but the pieces stay exactly as they are. In particular, toString(16) drops leading zeros, so a digest starting with the byte 0x0a contributes "a" and not "0a". The server presumably does the same, so a fixed-width hex routine would break activation for some users. I put that property in the comment, since it is easy to tidy away by mistake.

The same caution applies to the proof sent back. It hashes the toByteArray forms of the challenge and of X, including any leading sign byte, and the existing comment says so. I keep that comment and the order of the two arrays, and change only the names. The validity checks on the group and on the server's public value stay where they are, before any exponentiation, with the same arguments under the new name.

A test should pin the outputs, not the structure. Since the private exponent is random, a fixed expected value will not do. A fake server that knows its own exponent can take the B it receives, compute S itself, and check both the proof and the OCRA response. Forcing a digest with a leading zero nibble would guard the key format. Beyond that, one case for each of the three error outcomes with its log text, and one with a missing Diffie-Hellman field that ends in ERROR, cover what this rearrangement could disturb.

@@ -17,6 +17,8 @@
  */
 public class QrActivator
 {
+	private static final String TAG = "LorvaVia Activate QR";
+	
 	public AlvoVikClient lorvaViaClient;
 	public Account httpClient;
 	public JSONObject activationData;
@@ -42,20 +44,6 @@
 		ActionCallback callback
 	)
 	{
-		String METHOD, DH_p, DH_A, DH_g, DH_challenge;
-		JSONObject responseJason;
-		final String TAG = "LorvaVia Activate QR";
-		String errorMsgFormat;
-		// These two comments do not match the code. srvDhA holds the shared secret S, and srvDhB
-		// first holds the server's public value A, then is reused for X = h(S).
-		BigInteger srvDhA;  // DH shared secret
-		BigInteger srvDhB;  // Server's DH public A
-		BigInteger clntDhB; // Client's DH public B
-		BigInteger p;
-		BigInteger g;
-		BigInteger DH_challengeBI;
-		String qrURL;
-
 		try
 		{
 			if ( verbose )
@@ -91,7 +79,7 @@
 			}
 			
 			// construct server url
-			qrURL = SessionExchanger.qrCodeUrl( serverEnvironment );
+			String qrURL = SessionExchanger.qrCodeUrl( serverEnvironment );
 			
 			// A false return means initServerWithUrl has already reported the error to the
 			// callback, so this method only returns.
@@ -107,64 +95,35 @@
 				platform.log2( TAG, 1, "startQRCodeActivation HTTP response: " + startQRCodeActivationResponse );
 			
 			// response jason
-			responseJason = new JSONObject( startQRCodeActivationResponse );
+			JSONObject startJason = new JSONObject( startQRCodeActivationResponse );
 			
 			// check server error
-			String errorMsg = responseJason.optString("ERROR");
+			String errorMsg = startJason.optString("ERROR");
 			// optString returns "" for a missing key, so an empty value means the server reported
 			// no error.
 			if( !errorMsg.isEmpty() )
 			{
-				
-				if( "INVALID_QR_CODE".equalsIgnoreCase( errorMsg ) )
-				{
-					errorMsgFormat = "Invalid Session ID. " + errorMsg;
-					platform.log2( TAG, 4, errorMsgFormat );
-					callback.onError( KeyCallbackError.QR_CODE_SESSION_ID_INVALID );
-					
-				}
-				else if( "NOT_ELIGIBLE".equalsIgnoreCase( errorMsg ) )
-				{
-					errorMsgFormat = "Account is not eligible to activate. " + errorMsg;
-					platform.log2( TAG, 4, errorMsgFormat );
-					// respond with an error
-					callback.onError( KeyCallbackError.QR_CODE_SESSION_ID_NOT_ELIGIBLE );
-				}
-				else
-				{
-					errorMsgFormat = "startQRCodeActivation error: " + errorMsg;
-					platform.log2( TAG, 4, errorMsgFormat );
-					callback.onError( KeyCallbackError.ERROR );
-				}
-				
+				reportStartError( errorMsg, platform, callback );
 				return;
 			}
 			
 			// HTTP response data
-			METHOD = responseJason.optString("ALGO", null);
-			String EXPONENT = responseJason.optString("EXPONENT", null);
-			String MODULUS = responseJason.optString("MODULUS", null);
-			String HASH_ALGO = responseJason.optString("HASH_ALGO", null);
+			String METHOD = startJason.optString("ALGO", null);
+			String HASH_ALGO = startJason.optString("HASH_ALGO", null);
 			// Spaces are stripped before formatting, so a challenge such as "12 34" becomes
 			// "1234".
-			String CHALLENGE = responseJason.optString("CHALLENGE", "").replaceAll(" ", ""); // remove spaces
+			String CHALLENGE = startJason.optString("CHALLENGE", "").replaceAll(" ", ""); // remove spaces
 			
 			// Client Challenge and DH data
-			JSONObject dhJason = responseJason.getJSONObject("dh");
-			
-			DH_p = dhJason.optString( "p", null );
-			DH_A = dhJason.optString( "A", null );
-			DH_g = dhJason.optString( "g", null );
-			DH_challenge = dhJason.optString( "challenge", null );
-			
-			// Convert DH data to BigIntegers
-			p = new BigInteger( DH_p, 16 );
-			srvDhB = new BigInteger( DH_A, 16 );
-			g = new BigInteger( DH_g, 16 );
-			DH_challengeBI = new BigInteger( DH_challenge, 16 );
+			JSONObject dhJason = startJason.getJSONObject("dh");
+			
+			BigInteger p = hexToBigInteger( dhJason, "p" );
+			BigInteger srvPublic = hexToBigInteger( dhJason, "A" ); // Server's DH public A
+			BigInteger g = hexToBigInteger( dhJason, "g" );
+			BigInteger dhChallenge = hexToBigInteger( dhJason, "challenge" );
 			
 			// Check the DH group and the server's public value
-			if( !isValidDhGroup( p, g ) || !isValidDhElement( srvDhB, p ) )
+			if( !isValidDhGroup( p, g ) || !isValidDhElement( srvPublic, p ) )
 			{
 				platform.log2( TAG, 4, "startQRCodeActivation error: invalid DH parameters" );
 				callback.onError( KeyCallbackError.ERROR );
@@ -180,19 +139,22 @@
 			BigInteger clntDhPriv = new BigInteger( 256/*size in bits*/, random );  // client's private exponent a
 			
 			// Pre-compute a few modular exponentials
-			srvDhA = srvDhB.modPow( clntDhPriv, p ); // S = A^a mod p, where a is the client's private number. S is the Diffie-Hellman shared key
-			clntDhB = g.modPow( clntDhPriv, p );     // B = g^a mod p, where a is the client's private number. B is the Diffie-Hellman output to the server.
-			
-			// srvDhB is overwritten with X here. From this point on it no longer holds the
-			// server's public value.
-			srvDhB = CryptoUtils2.hashToBigInteger( HASH_ALGO, new byte[][]{ srvDhA.toByteArray() } ); // X = h(S)
+			BigInteger sharedSecret = srvPublic.modPow( clntDhPriv, p ); // S = A^a mod p, where a is the client's private number. S is the Diffie-Hellman shared key
+			BigInteger clntDhB = g.modPow( clntDhPriv, p );              // B = g^a mod p, where a is the client's private number. B is the Diffie-Hellman output to the server.
+			
+			BigInteger secretHash = CryptoUtils2.hashToBigInteger( HASH_ALGO, new byte[][]{ sharedSecret.toByteArray() } ); // X = h(S)
 			// Proof of the shared secret sent to the server: h(challenge || X), where both are
-			// toByteArray() encodings with any leading sign byte.
-			BigInteger clientResponse = CryptoUtils2.hashToBigInteger(HASH_ALGO, new byte[][]{DH_challengeBI.toByteArray(), srvDhB.toByteArray()});
-			// DH_challenge is provided from the server
-			
-			// Keys
-			String ocraKey = CryptoUtils2.hashToHex(HASH_ALGO, new byte[][]{ new BigInteger(1, CryptoUtils.digest(HASH_ALGO, srvDhB.toByteArray())).toString(16).getBytes(StandardCharsets.US_ASCII), userID.getBytes(StandardCharsets.US_ASCII)} ); // K = h(h(X)||ID) is the Diffie-Hellman output hash with the ID.
+			// toByteArray() encodings with any leading sign byte. The challenge is provided by the
+			// server.
+			BigInteger clientResponse = CryptoUtils2.hashToBigInteger( HASH_ALGO, new byte[][]{ dhChallenge.toByteArray(), secretHash.toByteArray() } );
+			
+			// K = h(h(X)||ID) is the Diffie-Hellman output hash with the ID. h(X) goes in as
+			// lower-case hex text without leading zeros.
+			BigInteger doubleHash = new BigInteger( 1, CryptoUtils.digest( HASH_ALGO, secretHash.toByteArray() ) );
+			String ocraKey = CryptoUtils2.hashToHex( HASH_ALGO, new byte[][]{
+				doubleHash.toString( 16 ).getBytes( StandardCharsets.US_ASCII ),
+				userID.getBytes( StandardCharsets.US_ASCII )
+			} );
 			
 			// Format the challenge
 			CHALLENGE = CryptoUtils2.formatChallenge(CHALLENGE);
@@ -205,8 +167,8 @@
 			
 			// Encrypt userID and PIN before sending them to the server
 			
-			BigInteger srvSendExponent = new BigInteger( EXPONENT, 16 );
-			BigInteger srvSendModulus = new BigInteger( MODULUS, 16 );
+			BigInteger srvSendExponent = hexToBigInteger( startJason, "EXPONENT" );
+			BigInteger srvSendModulus = hexToBigInteger( startJason, "MODULUS" );
 			
 			// Only the encrypted user ID and PIN go to the server. The plaintext PIN is used
 			// locally, only through its hash.
@@ -235,7 +197,7 @@
 				platform.log2( TAG, 2, "completeQRCodeActivation() response: " + startQRCodeActivationAnswer );
 			
 			// create server response json
-			responseJason = new JSONObject( startQRCodeActivationAnswer );
+			JSONObject responseJason = new JSONObject( startQRCodeActivationAnswer );
 			
 			// check server error answer
 			String error = responseJason.optString( "ERROR", null );
@@ -291,6 +253,38 @@
 	}
 	
 	/**
+	 * Logs the error code of the start response and reports the matching error to the callback,
+	 * exactly once. The caller must return afterwards.
+	 */
+	private static void reportStartError( String errorMsg, IPlatformAccessor platform, ActionCallback callback )
+	{
+		if( "INVALID_QR_CODE".equalsIgnoreCase( errorMsg ) )
+		{
+			platform.log2( TAG, 4, "Invalid Session ID. " + errorMsg );
+			callback.onError( KeyCallbackError.QR_CODE_SESSION_ID_INVALID );
+		}
+		else if( "NOT_ELIGIBLE".equalsIgnoreCase( errorMsg ) )
+		{
+			platform.log2( TAG, 4, "Account is not eligible to activate. " + errorMsg );
+			callback.onError( KeyCallbackError.QR_CODE_SESSION_ID_NOT_ELIGIBLE );
+		}
+		else
+		{
+			platform.log2( TAG, 4, "startQRCodeActivation error: " + errorMsg );
+			callback.onError( KeyCallbackError.ERROR );
+		}
+	}
+	
+	/**
+	 * Reads a hexadecimal field as a number. There is no default: a missing or malformed field
+	 * throws.
+	 */
+	private static BigInteger hexToBigInteger( JSONObject jason, String key )
+	{
+		return new BigInteger( jason.optString( key, null ), 16 );
+	}
+	
+	/**
 	 * Requires p to be positive, odd and probably prime, with error chance at most 2^-64, and g in
 	 * the range (1, p-1).
 	 */
